The canteen test's up-arrow step taps every image button in the toolbar, not just the up arrow. If a screen's toolbar has another button, such as a scan or share action, that tap can start a screen of its own. The next step would then follow the wrong screen. The step should tap only the navigation arrow and fail with a clear message when that arrow is missing.

The `up` helper looks up the view named "toolbar" and loops over its direct children. It taps every child that is an `ImageButton`, trusting that the up arrow is among them. It then asserts that `d.current` is finishing and makes `beneath` current again. The comment above the loop admits the shortcut. The canteen, booking, records and bill screens probably use their own toolbar layouts, so a right-hand action `ImageButton` placed directly in the toolbar is quite possible. Any such button gets tapped along with the arrow.

Take a toolbar with the navigation button first and a scan `ImageButton` after it. Today the first tap finishes the screen, and the second may start a camera or scanner screen. `up` still passes, because `isFinishing` is true. The next `open` then waits for `d::started`, which may already be satisfied by the scanner, and `follow` hands back the wrong activity. Now take a toolbar with no navigation icon and no image buttons. Nothing is tapped, and the test fails on a bare `assertTrue` with no hint of the cause. With the new code, the first case taps only the navigation button. The second case fails with "the toolbar has no up arrow".

To find the arrow reliably I use the toolbar's own record of it. `Toolbar.getNavigationIcon()` returns the drawable of its internal navigation button. So the child `ImageButton` whose `getDrawable()` is that same instance is the arrow. I considered matching on content description, but that depends on a string that screens may or may not set. The icon identity is always there when an arrow is shown. Picking "the first ImageButton" would also just move the guess around.

The lookup goes in a small static helper next to `up`. It asserts three things: that there is a navigation icon at all, that no more than one child carries it, and that one was found. `up` then taps that single view through `d.tap`, which already accepts a `View`. I also add a check that `beneath` is not finishing after the tap. When several buttons were tapped, the screen underneath could have been closed as well, and handing a finishing activity back to `d.current` would only fail later, somewhere confusing. I write that check as `assertTrue` with a negation and a message, so the imports stay as they are.

The header comment says `up` taps the toolbar's arrow. That remains true but now deserves to be exact, so I reword it to say only the navigation button is tapped. The order rule for calls to `up` does not change, and neither do the test's own steps: `up(canteen)` after the booking screen, then `up(records)`, `up(canteen)` and `up(home)`. Only the helper gets stricter about what it taps.

@@ -3,8 +3,9 @@
  * booking screen with a date and campus change, the records, and the bill page, then closes each
  * with its up arrow in turn. Unlike the other job tests, the driver is built inside the test with
  * jobs-self-service.json, and @After only closes it. open scrolls a view into the window before
- * tapping it and follows the started screen; up taps the toolbar's arrow and makes the given
- * screen current again, so the calls to up must go in reverse order of opening.
+ * tapping it and follows the started screen; up taps only the toolbar's navigation button (the
+ * one showing its navigation icon) and makes the given screen current again, so the calls to up
+ * must go in reverse order of opening.
  */
 package com.zendavo.commonedition.jobs;
 
@@ -62,13 +63,29 @@
         return d.follow();
     }
 
+    /** The toolbar's up arrow: the single ImageButton child that shows the navigation icon. */
+    private static ImageButton navigationButton(Toolbar bar) {
+        assertNotNull("the toolbar has no up arrow", bar.getNavigationIcon());
+        ImageButton found = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
+                assertTrue("more than one up arrow in the toolbar", found == null);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull("the up arrow is not among the toolbar's children", found);
+        return found;
+    }
+
     /** Taps the toolbar's up arrow: the screen closes and the one beneath shows again. */
     private void up(Activity beneath) throws Exception {
         Toolbar bar = d.view("toolbar");
-        // Every ImageButton in the toolbar gets tapped; the up arrow is the one expected among
-        // them.
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) d.tap(bar.getChildAt(i));
+        // Only the up arrow is tapped; any other button in the toolbar could start a screen of
+        // its own that the next open would then follow.
+        d.tap(navigationButton(bar));
         assertTrue(d.current.isFinishing());
+        assertTrue("the screen beneath is closing too", !beneath.isFinishing());
         // A finished screen does not move the driver back, so the screen beneath is made current
         // by hand.
         d.current = beneath;
